Searches for objects by field value do not say what was actually searched. When nothing matches, the user only sees "No objects found", with no field, range or scope. When something matches, the new tab's heading gives the field and range but not whether the search covered the current view set or the whole snapshot. Two result tabs from the same field and range can therefore look identical even though they cover different objects. Both the empty-result message and the result heading should name the field, the range and the scope that was scanned.

Today performAction opens FieldValueDialog, runs FieldValueScanner inside a ProgressDialog, and gets the result back through an ObjectRef. Inside the progress lambda, dialog.updateDefaultButton() decides the scope. A true value makes viewSet the starting set. Otherwise recordSet.getAllObjects() is scanned. That decision lives only in the lambda, and nothing after the ProgressDialog knows which branch ran.

Two things are built from the result. If resultSet.isEmpty(), Dialogs.showInfo("No objects found") is shown and the method returns. Otherwise fromString and toString are taken from thresholds.lower and thresholds.upper, and a heading is assembled inline. For field size with bounds 5 and 5 it reads "Objects with field 'size'  value equal to 5". For bounds 1 and 9 it reads "Objects with field 'size'  value in range [1; 9]". The double space comes from the "' " piece followed by " value ...". In neither case does the text say whether the view set or the whole snapshot was searched. The empty message carries no detail at all.

The real gap is the scope. The dialog is told up front whether a view set exists (viewSet != null), so offering both scopes is a normal path. Nothing on screen records which one was picked. A search limited to a view set that finds nothing looks exactly like a search of the whole snapshot that finds nothing. Those two results mean very different things when someone is hunting for a leaked object.

I considered calling dialog.updateDefaultButton() once before the ProgressDialog and using that boolean both in the lambda and afterwards. That would change when the dialog method runs relative to the progress task. Its name suggests it may do more than return a flag, so I do not want to move it. Instead, the lambda records its decision in a second ObjectRef<Boolean>, next to the existing result ref. That follows the file's own pattern, which the class comment already explains: the lambda cannot assign a local variable. The flag is set before visitor.filter runs. If the result ref gets a value, the scope ref has one too, so calling requireValue on it afterwards is safe in every case where ref.requireValue() already succeeds.

The range text is needed in two places now, so I pull it into a private static describeRange(Thresholds). It does what the inline code did. It checks lower and upper with Asserts.fail() when either is null, takes their toString values, and returns "value equal to X" when the two strings are equal, or "value in range [X; Y]" otherwise. The bracket and semicolon format stays as it is. A second small helper, describeScope(boolean), returns "in the current view set" or "in the whole snapshot". Both are private, so no other class is affected. FieldValueScanner's constructor still takes the action and the ProgressTracker exactly as before.

After the progress task, performAction builds one description string from the field, the range and the scope. It has the form "field '<name>' <range> <scope>". The empty case shows "No objects found with " followed by that description. The heading becomes "Objects with " followed by the same description. The tab title "Objects by value", the SectionSelection value, and the order of UndoManager.saveState before addTab all stay as they are.

Take field size with lower and upper both 5, scanned over the whole snapshot. Today a match gives the heading "Objects with field 'size'  value equal to 5", and no match gives "No objects found". With the change they become "Objects with field 'size' value equal to 5 in the whole snapshot" and "No objects found with field 'size' value equal to 5 in the whole snapshot". With bounds 1 and 9 over the view set, the heading becomes "Objects with field 'size' value in range [1; 9] in the current view set". The heading now has single spacing after the closing quote. That is a visible but deliberate part of reworking the text, since the description is shared with the message box, where a double space would look wrong.

One ordering detail matters. The null assertions on thresholds.lower and thresholds.upper used to run only after a non-empty result. Now they run inside describeRange, before the empty check, because the empty message needs the range too. thresholds.isValid() is already asserted right after the dialog closes, so valid thresholds should always have both bounds. Any case where they did not would already have failed in the old toString calls on the non-empty path. In practice the assertions just fire a little earlier, and only for input that was broken anyway.

Cancellation does not change. If the progress task never sets ref, ref.requireValue() behaves as before, and it runs before the scope ref is read. Since the scope flag is stored before filtering starts, there is no path where the result is present and the scope is missing.

Comments need updating. The class header says the result goes back "through an ObjectRef" and says matches simply open in a new tab. It should now say that the result and the chosen scope travel through ObjectRefs, and that the heading and the empty message name field, range and scope. The comment inside the lambda about updateDefaultButton gets a note that the choice is recorded. The comment above addTab described the "value equal to 5" and "[1; 9]" wording inline. That wording now lives in describeRange, so the comment moves there and the one by addTab keeps only the point about undo state.

A test should cover the heading and message text in four cases: equal bounds over the snapshot, equal bounds over the view set, distinct bounds over each scope, and an empty result in each scope. In every case the text must end with the matching scope phrase and keep the "[X; Y]" range format. A further check should confirm that a view-set search still never falls back to getAllObjects. The recorded scope must match what was actually scanned, not what the dialog merely offered.

@@ -1,9 +1,11 @@
 /*
  * Runs a search for objects by field value. The user picks a field and a value range in
  * FieldValueDialog, the scan runs inside a ProgressDialog through FieldValueScanner, and any
- * matches open in a new tab. The search covers either the whole snapshot or the current view set,
- * depending on the dialog. The result goes from the progress task back to performAction through an
- * ObjectRef, because the lambda cannot assign a local variable. beforeAction enables the action
+ * matches open in a new tab whose heading names the field, the range and the scope that was
+ * scanned; an empty result is reported with the same description. The search covers either the
+ * whole snapshot or the current view set, depending on the dialog. The result and the chosen scope
+ * go from the progress task back to performAction through ObjectRefs, because the lambda cannot
+ * assign a local variable. beforeAction enables the action
  * only while a snapshot is loaded.
  */
 package com.alvero.actions;
@@ -69,19 +71,23 @@
             Asserts.fail();
         }
         final ObjectRef<SnapshotObject> ref = new ObjectRef<SnapshotObject>();
+        final ObjectRef<Boolean> scopeRef = new ObjectRef<Boolean>();
         new ProgressDialog(
                 "Looking for Objects...",
                 0,
                 (ProgressTracker progress) -> {
                     SnapshotObject initial;
                     // A true result from updateDefaultButton limits the scan to the view set;
-                    // otherwise every object in the snapshot is scanned.
+                    // otherwise every object in the snapshot is scanned. The choice is recorded so
+                    // that the results can name the scope that was searched.
                     if (dialog.updateDefaultButton()) {
                         if (viewSet == null) {
                             Asserts.fail();
                         }
+                        scopeRef.setValue(Boolean.TRUE);
                         initial = viewSet;
                     } else {
+                        scopeRef.setValue(Boolean.FALSE);
                         initial = recordSet.getAllObjects();
                     }
                     FieldValueScanner visitor = new FieldValueScanner(
@@ -90,10 +96,25 @@
                             dialog.fieldName, thresholds));
                 });
         final SnapshotObject resultSet = ref.requireValue();
+        // The description names the field, the range and the scope that was actually scanned, so
+        // both the empty-result message and the result heading say what was searched.
+        final String description = "field '" + dialog.fieldName + "' "
+                + describeRange(thresholds) + " "
+                + describeScope(scopeRef.requireValue().booleanValue());
         if (resultSet.isEmpty()) {
-            Dialogs.showInfo("No objects found");
+            Dialogs.showInfo("No objects found with " + description);
             return;
         }
+        UndoManager.saveState(uiContext);
+        // The undo state is saved before the tab is added.
+        tabbedPane.addTab("Objects by value", new HeapObjectsPanel(recordSet
+                .getSnapshotInfo(), resultSet, "Objects with " + description,
+                SectionSelection.SELECT_REF_EXPLORER));
+    }
+
+    // Equal bounds give a single-value text, so lower 5 and upper 5 read "value equal to 5",
+    // while 1 and 9 read "value in range [1; 9]".
+    private static String describeRange(Thresholds thresholds) {
         if (thresholds.lower == null) {
             Asserts.fail();
         }
@@ -102,19 +123,15 @@
             Asserts.fail();
         }
         String toString = thresholds.upper.toString();
-        UndoManager.saveState(uiContext);
-        // Equal bounds give a single-value title, so lower 5 and upper 5 read "value equal to 5",
-        // while 1 and 9 read "value in range [1; 9]"; the undo state is saved before the tab is
-        // added.
-        tabbedPane.addTab("Objects by value", new HeapObjectsPanel(recordSet
-                .getSnapshotInfo(), resultSet, "Objects with field '"
-                + dialog.fieldName
-                + "' "
-                + (fromString.equals(toString) 
-                ? " value equal to " + fromString
-                        : " value in range [" + fromString + "; "
-                        + toString + "]"),
-                SectionSelection.SELECT_REF_EXPLORER));
+        if (fromString.equals(toString)) {
+            return "value equal to " + fromString;
+        }
+        return "value in range [" + fromString + "; " + toString + "]";
+    }
+
+    // Names the set that was scanned: the current view set or every object in the snapshot.
+    private static String describeScope(boolean searchedViewSet) {
+        return searchedViewSet ? "in the current view set" : "in the whole snapshot";
     }
 
     public void beforeAction(ViewContext uiContext) {
